The tutorial dialog tests claim that the stored pages are filtered both by their first argument and by their location, but they only ever check a page count of two and the title of the first page. A result holding the wrong two pages would still pass. The Delhi page and the page with first argument 3 are never shown to be left out, and neither is ever shown on its own. The tests should pin down exactly which pages the pager holds for each point. They should also show that a point near only the Delhi page gets that single page, and that it closes after one next.

The class starts one server with four tutorial pages. Two share the first argument 10 and the Chandigarh coordinates. A third has argument 10 but Delhi coordinates. A fourth has the Chandigarh coordinates but argument 3. The comment in startServer says that together the last two show that each of these fields filters the set. The assertions do not back that up.

The first test asserts only three things about content. It checks that the adapter count is 2, that the tab dots count is 2, and that the view at child index 0 has the title "Tolls". The closeClosesTheDialog test asserts nothing about content. The test for a distant point only checks that no tutorial replaces the spinner.

Suppose the filter ignored the first argument but kept the location check. At 30.74, 76.79 the nearby pages would be "Tolls", "Paying tolls" and "Other section", three pages in all, so the count check would catch it. Now suppose the filter ignored location and kept the argument check. That gives "Tolls", "Paying tolls" and "Delhi tolls", and the count check again catches it.

A subtler fault gets through, though. A filter that returns the right number of pages but the wrong ones would pass: one correct page plus the other section, for example, or the first page repeated. The page at index 1 is never read. So the claim that the two matching pages are the ones shown is only half tested.

The coordinate side of the filter is also only tested in one direction. Nothing shows that a point near the Delhi page actually yields the Delhi page. An implementation that matched only within some hard-coded region, or that always returned the Chandigarh pages when anything matched, would pass every current test.

I want the tests to state the set of page titles the pager holds, not just how many there are. The pager's children are the page views. The existing test already reads the tvInfoTitle view from child 0, so reading it from every child is the same technique applied across the pager.

A small helper will walk getChildCount and gather the titles into a HashSet. It skips any child without a title view, in case the pager carries a decor view. An equality check against a set built with Arrays.asList then pins the exact contents. For the nearby point that set must be exactly "Tolls" and "Paying tolls". That rules out both "Delhi tolls" and "Other section" in one assertion.

Both pages are expected to be children at once because a ViewPager keeps one page on each side of the current item by default. With two pages and index 0 current, both are instantiated. A set is the right shape because child order is not promised to match page order, while the existing index-0 title check still covers which page comes first.

I add a test at 28.62, 77.21, about as close to the Delhi page as 30.74, 76.79 is to the Chandigarh pages. It must give a one-page pager, one tab dot and exactly {"Delhi tolls"}. Because the only page is also the last, the first press of ivNext must dismiss the dialog. That sharpens the "next closes on the last page" rule for the case where last and first coincide.

I also add a test at exactly 30.73, 76.78, which is the fourth page's own point. It must still give only the two tolls pages. That is the sharpest way to show that the first argument filters: the excluded page could not sit any closer. In the first test, after the first next, I also assert that the tab dots' selected position follows the pager to 1. The dots already exist to mirror the pages, and until now only their count was checked.

The wait for a non-spinner dialog now appears in several tests. I move it into a waitForTutorial helper that returns the latest dialog, and I carry over the comment explaining why a spinner alone does not end the wait. The noPagesForThePointShowNoDialog test keeps its own opposite wait and is left alone.

Two comments become false once a test point sits near Delhi. The class comment says only two pages share the argument and a location close to the test points. The startServer comment says the first two pages match the test points. I reword both to name the Chandigarh points and describe the new Delhi expectation. No existing assertion is dropped or loosened: the count, tab count, index-0 title, current item, showing and close checks all stay, and no test loses a check.

@@ -1,8 +1,10 @@
 /*
  * Checks the tutorial dialog that TutorialInfoDialog.showAddToll builds from pages held by a local
- * PingServer. One server is started for the whole class with four pages. Only two of them share
- * both the first argument 10 and a location close to the test points, so a nearby point is
- * expected to give a two-page pager and a distant point no tutorial at all. Each test waits for
+ * PingServer. One server is started for the whole class with four pages. Two of them share the
+ * first argument 10 and a location near the Chandigarh test points, a third shares the argument
+ * but lies near Delhi, and a fourth lies near Chandigarh under another argument. A point near
+ * Chandigarh is expected to give a two-page pager holding exactly the first two pages, a point
+ * near Delhi a one-page pager, and a distant point no tutorial at all. Each test waits for
  * the latest dialog that is not a ProgressDialog, which is how it tells the loading spinner apart
  * from the tutorial itself.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import pingserver.PingServer;
 import product.clicklabs.jugnoo.SplashLoginTest;
 import production.ping.customer.R;
@@ -46,7 +52,7 @@
     public static void startServer() throws Exception {
         // Started once per class because every test reads the same fixed pages.
         server = PingServer.start(0, "Chandigarh", "INR");
-        // The first two pages match the test points. The third differs only in its coordinates and
+        // The first two pages match the Chandigarh test points. The third differs only in its coordinates and
         // the fourth only in its first argument, so together they show that each of these filters
         // the set.
         server.addTutorialPage(10, 30.73, 76.78, 5, "Tolls", "Tolls on the way are added to the fare.");
@@ -71,21 +77,20 @@
     @Test
     public void thePagesForThePointArePagedAndNextClosesOnTheLast() throws Exception {
         TutorialInfoDialog.INSTANCE.showAddToll(activity, new LatLng(30.74, 76.79));
-        // A spinner alone does not satisfy this wait; it passes only once a dialog that is not a
-        // ProgressDialog is the latest one shown.
-        SplashLoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForTutorial();
         ViewPager pager = dialog.findViewById(R.id.viewPagerInfo);
         // Only the two matching pages are counted, and the tab dots must show the same number.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) dialog.findViewById(R.id.tabDots)).getTabCount());
         assertEquals("Tolls", ((TextView) pager.getChildAt(0).findViewById(R.id.tvInfoTitle)).getText().toString());
+        // The two pages held are exactly the matching ones, not the Delhi page or the other section.
+        assertEquals(new HashSet<>(Arrays.asList("Tolls", "Paying tolls")), pageTitles(pager));
 
         // The first next moves to index 1 and leaves the dialog open; the second next, on the last
         // page, dismisses it.
         dialog.findViewById(R.id.ivNext).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((TabLayout) dialog.findViewById(R.id.tabDots)).getSelectedTabPosition());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivNext).performClick();
         assertFalse(dialog.isShowing());
@@ -94,9 +99,7 @@
     @Test
     public void closeClosesTheDialog() throws Exception {
         TutorialInfoDialog.INSTANCE.showAddToll(activity, new LatLng(30.73, 76.78));
-        SplashLoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForTutorial();
         dialog.findViewById(R.id.imageViewClose).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -111,4 +114,55 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void aPointNearOnlyTheThirdPageGetsThatSinglePage() throws Exception {
+        // Only the Delhi page lies near this point; the two Chandigarh pages must be left out even
+        // though they share its first argument.
+        TutorialInfoDialog.INSTANCE.showAddToll(activity, new LatLng(28.62, 77.21));
+        Dialog dialog = waitForTutorial();
+        ViewPager pager = dialog.findViewById(R.id.viewPagerInfo);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((TabLayout) dialog.findViewById(R.id.tabDots)).getTabCount());
+        assertEquals(new HashSet<>(Arrays.asList("Delhi tolls")), pageTitles(pager));
+
+        // With one page the first page is also the last, so a single next dismisses the dialog.
+        assertEquals(0, pager.getCurrentItem());
+        dialog.findViewById(R.id.ivNext).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pagesOfAnotherFirstArgumentAtTheSamePointAreLeftOut() throws Exception {
+        // The fourth page sits exactly on this point but has the first argument 3, so it must not
+        // join the two tolls pages.
+        TutorialInfoDialog.INSTANCE.showAddToll(activity, new LatLng(30.73, 76.78));
+        Dialog dialog = waitForTutorial();
+        ViewPager pager = dialog.findViewById(R.id.viewPagerInfo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Tolls", "Paying tolls")), pageTitles(pager));
+    }
+
+    /**
+     * Waits until the latest dialog is the tutorial and returns it. A spinner alone does not
+     * satisfy this wait; it passes only once a dialog that is not a ProgressDialog is the latest
+     * one shown.
+     */
+    private static Dialog waitForTutorial() throws Exception {
+        SplashLoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Collects the titles of every page view the pager currently holds. */
+    private static Set<String> pageTitles(ViewPager pager) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.tvInfoTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
